The "more" card at the end of a horizontal list always fires its delayed dispatch 500 ms after a bind. A list that wants a different wait, or none at all, has no way to say so. Let whoever creates the card choose the delay in milliseconds or switch the dispatch off; creating it with only the parent must keep the 500 ms wait. Quick rebinds also queue several dispatches today, which gets worse with longer waits. For every card, a rebind should replace a dispatch that is still waiting, so at most one is pending.

At present bindData creates a DelayedDispatch and hands it to the root view's postDelayed with a literal 500L. Nothing about that wait comes from outside: the public constructor takes only the parent ViewGroup, inflates the binding and passes it on. A list that wants a slower or faster dispatch, or a list where the dispatch is unwanted, would need its own view holder just for that number.

The same place has a second weakness, which its own comment admits: every bind posts another task, and no reference to the earlier one is kept. With a fixed half second the overlap is short. Once the delay can be chosen, a card with a wait of several seconds could pile up a task per rebind, so I want to settle both together. A configurable delay that multiplies its own backlog would be a poor option to offer.

The delay belongs to the place where the card is used, not to the item it shows, so I take it at construction. Reading it from HorizontalListMoreViewData would mix presentation timing into the data and would oblige every producer of that model to know about it. A setter on the holder would also work, but then the value could change between binds and I would have to decide what happens to a task already waiting. A final field avoids that question.

The factory that builds this holder passes just the group, so the one-argument constructor has to stay and has to mean what it means today. It delegates to a new public constructor with DEFAULT_DISPATCH_DELAY_MS, which is 500L. The private constructor takes the delay as well, and since its first parameter is a BadgeBinding rather than a ViewGroup, the two two-argument forms cannot be confused. Its comment speaks of a single public constructor, so that wording has to follow.

For switching the dispatch off I use a negative delay, with NO_DISPATCH as the readable name for it. A separate boolean would allow odd pairs, such as a real delay together with a disabled flag. Zero has to remain a genuine delay: postDelayed with 0 still runs the task through the message queue, after the current bind has returned, and that is a reasonable thing to ask for. So the test is strictly below zero, and any negative number behaves like the named constant instead of reaching postDelayed.

The posting moves into a small private method, scheduleDispatch, which bindData calls at the point where it posts now, after the ripple and before the AreaBuilder is created. It returns at once when the delay is negative. Otherwise it removes the remembered task from the root, if there is one, creates a new DelayedDispatch with the same three arguments as today, remembers it and posts it. I keep a fresh object per bind instead of reusing one, because I would rather not assume that DelayedDispatch can safely be run twice.

Take the default card bound at 0 ms and again at 200 ms. Under the present lines two tasks wait, and they run at about 500 ms and 700 ms. Under the new lines the second bind removes the first task, so there is a single run at about 700 ms. If the second bind comes at 800 ms instead, the first task has already run at 500 ms, removeCallbacks finds nothing to remove, and the second runs at about 1300 ms, exactly as it does now. A card created with 2000 and bound once dispatches at about 2000 ms, and one created with NO_DISPATCH posts nothing however often it is bound.

One consequence needs stating. A default card that is rebound again and again at intervals under 500 ms now keeps pushing its dispatch back until the binds pause, where today each bind gets its own run. I think that is the right meaning of a delay after the latest bind, and the runs it saves were probably redundant, since all of them receive the same binding and the same holder. What DelayedDispatch does for the code 2 still has to be checked, in case something counts on one run per bind.

The remembered task stays in the field after it has run. It refers only to the binding and the holder, and the holder already owns the binding, so this keeps nothing extra alive. Binding and the posted tasks normally share the main thread, so the field needs no synchronisation. The comment at the top of the file names 500 ms as a fixed fact and needs to mention the choice and the replacement.

A test with a controllable main looper should pin down four things: the one-argument constructor dispatches at 500 ms and not before; a custom delay is honoured, with 0 still dispatching; a negative delay never dispatches while the ripple and the click area are still set up; and two binds inside the delay give exactly one dispatch, timed from the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the "more" card at the end of a horizontal list. Each bind adds a ripple to the left
- * layout and posts a DelayedDispatch to the root after 500 ms. It then builds a tracking and click
- * area on the left layout; the area's area code and origin are set only when the item carries
- * non-empty UTS data.
+ * layout and posts a DelayedDispatch to the root, after 500 ms unless the holder was created with
+ * another delay or with the dispatch switched off. A rebind replaces a dispatch that is still
+ * waiting. The bind then builds a tracking and click area on the left layout; the area's area code
+ * and origin are set only when the item carries non-empty UTS data.
  */
 package app.task;
 
@@ -30,7 +31,8 @@
 import com.ebay.kr.montelena.data.UTSTrackingDataV2;
 
 /**
- * View holder for the "more" card of a horizontal list.
+ * View holder for the "more" card of a horizontal list. The delay of the dispatch that follows a
+ * bind can be chosen when the holder is created.
  */
 
 public final class DealCardViewHolder extends GroupedViewHolder {
@@ -38,6 +40,26 @@
      * Inflated binding, kept so each bind can reach the root and the left layout.
      */
     public final BadgeBinding binding;
+
+    /**
+     * Delay in milliseconds between a bind and its dispatch when the creator does not choose one.
+     */
+    public static final long DEFAULT_DISPATCH_DELAY_MS = 500L;
+
+    /**
+     * Pass this as the delay to bind the card without any delayed dispatch.
+     */
+    public static final long NO_DISPATCH = -1L;
+
+    /**
+     * Delay between a bind and its dispatch; a negative value means no dispatch.
+     */
+    private final long dispatchDelayMs;
+
+    /**
+     * Dispatch posted by the latest bind, or null before the first one. It may already have run.
+     */
+    private DelayedDispatch pendingDispatch;
 
     private static final BadgeBinding inflate(ViewGroup viewGroup) {
         // Layout is inflated with the parent for layout params but not attached to it.
@@ -47,7 +69,16 @@
 
     public DealCardViewHolder(ViewGroup viewGroup) {
 
-        this(inflate(viewGroup));
+        this(viewGroup, DEFAULT_DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Creates the card with a chosen dispatch delay in milliseconds. Zero still dispatches, right
+     * after the bind; NO_DISPATCH or any other negative value switches the dispatch off.
+     */
+    public DealCardViewHolder(ViewGroup viewGroup, long dispatchDelayMs) {
+
+        this(inflate(viewGroup), dispatchDelayMs);
     }
 
     @Override
@@ -58,9 +89,8 @@
         HorizontalListMoreViewData horizontalListMoreViewData = (HorizontalListMoreViewData) diffableItem;
         BadgeBinding binding = this.binding;
         AppUiUtils.applyRippleEffect(binding.leftLayout, false, true, false);
-        DelayedDispatch delayedDispatch = new DelayedDispatch(binding, 2, this);
-        // Every bind posts another delayed task, so a quick rebind can queue more than one.
-        binding.getRoot().postDelayed(delayedDispatch, 500L);
+        // A quick rebind replaces the waiting task, so at most one is queued per holder.
+        scheduleDispatch();
         AreaBuilder areaBuilder = new AreaBuilder(binding.leftLayout);
         UTSTrackingDataV2 uts = horizontalListMoreViewData.uts;
         // The area code is set only for a non-null, non-empty code. Origin is checked only inside
@@ -79,11 +109,27 @@
     }
 
     /**
-     * Private constructor; the public one inflates the binding first and passes it here.
+     * Private constructor; the public ones lead here once the binding has been inflated.
      */
-    private DealCardViewHolder(BadgeBinding badgeBinding) {
+    private DealCardViewHolder(BadgeBinding badgeBinding, long dispatchDelayMs) {
 
         super(badgeBinding.getRoot());
         this.binding = badgeBinding;
+        this.dispatchDelayMs = dispatchDelayMs;
+    }
+
+    /**
+     * Posts the delayed dispatch for the current bind in place of one that is still waiting.
+     */
+    private void scheduleDispatch() {
+        if (this.dispatchDelayMs < 0) {
+            return;
+        }
+        if (this.pendingDispatch != null) {
+            // Does nothing when the earlier task has already run.
+            this.binding.getRoot().removeCallbacks(this.pendingDispatch);
+        }
+        this.pendingDispatch = new DelayedDispatch(this.binding, 2, this);
+        this.binding.getRoot().postDelayed(this.pendingDispatch, this.dispatchDelayMs);
     }
 }
